The order tests cover only a narrow slice of the ordering flow. Placing an order is checked once, with a single order. The token refresh and the refused refresh are checked only on the call that reads orders, never on the call that places one. Placing an order is the call where a silent failure or a duplicate order would hurt users most. The tests should show that several orders are each listed with their own items, and that an expired session is refreshed, or ends in sign-out, when an order is being placed.

Today `orderCreatedFromAValidatedCartIsListed` does all of its work inline. It fetches the menu, maps and saves it, and stores a Moscow address through `Prefs.setUserAddress`. It builds a `CartManager` from an empty list with five of item 12 and validates it through `MenuService`. It then completes the `OrderDetails` that validation wrote into Prefs, writes them back, and calls `createOrder`. The two token tests only ever drive `getOrdersFromServer`. So token handling is exercised on a read, and ordering is exercised only with a fresh session and a single order.

That leaves three real gaps. First, nothing shows that two orders from the same user come back as two distinct rows, each with its own item count. A cart that kept its previous items, or a list that collapsed orders, would pass the current test. Second, nothing shows that `createOrder` recovers from a refused access token by refreshing and repeating the call. Third, nothing shows that a refused refresh during `createOrder` fails with the server's refresh error and signs the user out. `createOrder` is a write. If the repeat logic were wired only around reads, or if the repeat sent the order twice, the present tests would never notice.

Before I add cases, the inline setup has to become reusable. The new tests need the same menu save, the same validated delivery cart and the same totals bookkeeping, in different counts and with a token change wedged in between. I split the existing body into three private helpers. `saveMenu` fetches and stores the menu. `validatedDeliveryCart(int count)` stores the address, builds a cart holding only `count` of item 12 and validates it, which writes the order details into Prefs. `placeOrder(CartManager cart)` reads those details, fills in the totals from `cart.calculatePrice()`, writes them back and returns the result of `createOrder`.

I keep the `ShippingType.DELIVERY` assertion, but move it into `placeOrder`. Every order placed in these tests is then checked to be on delivery, not just the first. That keeps the original check and widens it.

I considered one larger helper that does menu, cart and order in a single call. The token tests need to change `AUTH_TOKEN` after validation but before `createOrder`. `validateCart` goes to the server too, so an expired token set earlier would probably be refreshed during validation, and the order call would never see it. Keeping cart building and order placement as separate steps lets the test put the token change exactly where it must go. I also considered passing a callback into a shared failure helper. I avoid lambdas, though: the file sticks to plain Java, and I do not want the tests to depend on a language level I have not checked. The refused-refresh check on the cause is therefore a small helper, `assertRefreshRefused`, that takes the caught `RuntimeException`. Both refused-refresh tests use it, and each keeps its own `fail` and `isAuthorized` check.

The first new case places two orders, with five and then two of item 12. It asserts that their ids differ, that the list has exactly two entries, and that each order carries its own count. `getOrders` makes no promise about list order, and I do not want to pin one, so I look each created order up by id. The lookup, `findListed`, compares ids with `Objects.equals`. That works whether `getId` returns a boxed or a primitive value, since a primitive is boxed for the call. If an order is missing, it fails with a message naming the id. This needs an import of `java.util.Objects`, which is in the standard library.

For example, under the current code the only check is that a single order with count 5 is listed. Under the new case, placing 5 and then 2 must list two orders. The first created id maps to a first item with count 5 and the second created id to count 2. If the second cart still held the first five, the count found for the second order would be 7 and the assertion would fail. Because `validatedDeliveryCart` calls `setItems(new ArrayList<>())` every time, each cart starts empty, as the original comment says.

The second new case validates a cart of three with a good session, then puts "expired" into `AUTH_TOKEN` and places the order. It then asserts the same things the read-side refresh test asserts: the token is no longer "expired" and the user is still authorized. It also asserts that the list holds exactly one order, with count 3. That last check matters for a write. The server refused the first attempt, so one order must exist after the repeat, not zero and not two.

The third new case mirrors the existing refused-refresh test on the order call. It puts "expired" into `AUTH_TOKEN` and "gone" into `REFRESH_TOKEN`, then expects `placeOrder` to throw a `RuntimeException`. The cause must be an `ApiException` carrying `ApiError.INVALID_REFRESH_TOKEN`, and `isAuthorized` must be false afterwards. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so an order that succeeds without a session is still reported and not swallowed by the catch.

The existing refused-refresh test keeps its behaviour, but its catch body now calls `assertRefreshRefused(e)`. The comment about the failure carrying the server's refresh error moves with the assertion into the helper, so it stays true. The `assertFalse` on `isAuthorized` stays after the try block, as before.

The class comment currently says the tests cover placing an order and reading it back, and refreshing or refusing a token around a call. That still holds, but it no longer covers what the file does. I update it to say that orders are placed and listed one or several at a time, and that both refresh paths are checked on reading orders and on placing one. The comments that lived inline in the old test move into the helpers. These are the ones about the menu being saved so item 12 can be found, the cart starting empty, and validation writing details into Prefs. Each still describes the code next to it.

Cleanup already covers the new cases. The after-method wipes the order, order item, cart and menu tables and stops the server, and each test starts a new server and signs in again. So the "only one listed" and "exactly two listed" counts do not depend on test order. The tests that place orders call `saveMenu` themselves, because the menu tables are wiped between tests.

Nothing outside the file changes. The test method names that already exist are kept, and the helpers are private. No production behaviour is touched, and no existing assertion is dropped or loosened. The only structural change to an old test is that its setup now runs through the helpers, with the same calls in the same order and the same values: count 5 and building "5".

@@ -1,9 +1,10 @@
 /*
  * Each test gets a new StubServer and a session signed in through the app's SMS flow, with the
  * code read from what the server prints. After each test, the server is stopped and the order,
- * cart and menu tables are wiped, so no rows carry into the next test. The tests cover placing an
- * order from a validated cart and reading it back in the list. They also cover a refused access
- * token being refreshed before the call is repeated, and a refused refresh signing the user out.
+ * cart and menu tables are wiped, so no rows carry into the next test. The tests cover placing
+ * orders from validated carts and reading them back in the list, one order or several. They also
+ * cover a refused access token being refreshed before the call is repeated, and a refused refresh
+ * signing the user out. Both are checked when orders are read and when an order is placed.
  */
 package com.telvavik.dorletro.data.apiservices;
 
@@ -52,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,23 +84,123 @@
 
     @Test
     public void orderCreatedFromAValidatedCartIsListed() {
+        saveMenu();
+        FullOrder created = placeOrder(validatedDeliveryCart(5));
+
+        List<FullOrder> listed = OrderService.getInstance().getOrders().blockingFirst().getResult();
+        // The server and tables are new for this test, so the new order is the only one listed.
+        assertEquals(1, listed.size());
+        assertEquals(created.getOrder().getId(), listed.get(0).getOrder().getId());
+        assertEquals(5, listed.get(0).getItems().get(0).getCount());
+        assertEquals("5", listed.get(0).getOrder().getAddress().getBuilding());
+    }
+
+    @Test
+    public void eachOrderIsListedWithItsOwnItems() {
+        saveMenu();
+        FullOrder first = placeOrder(validatedDeliveryCart(5));
+        // The second cart starts empty again, so it holds only its two items and nothing from the
+        // first order.
+        FullOrder second = placeOrder(validatedDeliveryCart(2));
+        assertNotEquals(first.getOrder().getId(), second.getOrder().getId());
+
+        List<FullOrder> listed = OrderService.getInstance().getOrders().blockingFirst().getResult();
+        assertEquals(2, listed.size());
+        // The list order is not pinned here, so each order is looked up by its id.
+        assertEquals(5, findListed(listed, first).getItems().get(0).getCount());
+        assertEquals(2, findListed(listed, second).getItems().get(0).getCount());
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedAndTheCallRepeated() {
+        // The server rejects this token. The call succeeds only if the service refreshes the token
+        // and repeats the call.
+        Prefs.put("AUTH_TOKEN", "expired");
+
+        OrderService.getInstance().getOrdersFromServer().blockingFirst();
+
+        assertNotEquals("expired", Prefs.getString("AUTH_TOKEN"));
+        assertTrue(AuthenticationService.getInstance().isAuthorized());
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedWhenAnOrderIsCreated() {
+        saveMenu();
+        CartManager cart = validatedDeliveryCart(3);
+        // The token expires after validation, so the refresh has to happen on the order call itself.
+        Prefs.put("AUTH_TOKEN", "expired");
+
+        FullOrder created = placeOrder(cart);
+
+        assertNotEquals("expired", Prefs.getString("AUTH_TOKEN"));
+        assertTrue(AuthenticationService.getInstance().isAuthorized());
+        // The refused first attempt placed nothing, and the repeated call placed the order once.
+        List<FullOrder> listed = OrderService.getInstance().getOrders().blockingFirst().getResult();
+        assertEquals(1, listed.size());
+        assertEquals(3, findListed(listed, created).getItems().get(0).getCount());
+    }
+
+    @Test
+    public void refusedRefreshSignsOutAndTheCallFailsWithTheServersError() {
+        Prefs.put("AUTH_TOKEN", "expired");
+        // The refresh token is refused as well, so the refresh cannot recover the session.
+        Prefs.put("REFRESH_TOKEN", "gone");
+
+        try {
+            OrderService.getInstance().getOrdersFromServer().blockingFirst();
+            fail("the orders came without a session");
+        } catch (RuntimeException e) {
+            assertRefreshRefused(e);
+        }
+        assertFalse(AuthenticationService.getInstance().isAuthorized());
+    }
+
+    @Test
+    public void refusedRefreshFailsTheOrderAndSignsOut() {
+        saveMenu();
+        CartManager cart = validatedDeliveryCart(3);
+        // Both tokens are refused only after validation, so the order call is the one that fails.
+        Prefs.put("AUTH_TOKEN", "expired");
+        Prefs.put("REFRESH_TOKEN", "gone");
+
+        try {
+            placeOrder(cart);
+            fail("the order was created without a session");
+        } catch (RuntimeException e) {
+            assertRefreshRefused(e);
+        }
+        assertFalse(AuthenticationService.getInstance().isAuthorized());
+    }
+
+    /** Fetches the menu and saves it locally, so carts can look items up by their server id. */
+    private static void saveMenu() {
         MenuResponse menu = MenuService.getInstance().getMenuData().blockingFirst();
-        // The menu is mapped and saved locally, so the cart can look up item 12 from the database
-        // below.
+        // The menu is mapped and saved locally, so the cart can look up item 12 from the database.
         new MenuRepositoryImpl().convertAndSave(new MenuMapper().map(menu), menu);
+    }
+
+    /**
+     * Builds a cart holding only {@code count} of item 12 for delivery to a stored address, and
+     * validates it. Validation writes the order details into Prefs.
+     */
+    private static CartManager validatedDeliveryCart(int count) {
         Address address = new Address();
         address.setCity("Москва");
         address.setStreet("Тверская улица");
         address.setBuilding("5");
-        // With a stored address, validation leaves the order on delivery, as asserted below.
+        // With a stored address, validation leaves the order on delivery, as asserted when the
+        // order is placed.
         Prefs.setUserAddress(address);
         CartManager cart = new CartManager();
-        // The cart starts from an empty list, so only the five items added next are in it.
+        // The cart starts from an empty list, so only the items added next are in it.
         cart.setItems(new ArrayList<>());
-        cart.addItemWithCount(MenuService.getInstance().getMenuItemFromDbWithServerIdSync(12), 5);
-
-        // Validation writes the order details into Prefs, which are read back on the next line.
+        cart.addItemWithCount(MenuService.getInstance().getMenuItemFromDbWithServerIdSync(12), count);
         MenuService.getInstance().validateCart(cart, Collections.emptyList(), true).blockingFirst();
+        return cart;
+    }
+
+    /** Completes the order details that validation stored with the cart's totals, and sends the order. */
+    private static FullOrder placeOrder(CartManager cart) {
         OrderDetails details = Prefs.getOrderDetails();
         assertEquals(ShippingType.DELIVERY, details.getShippingType());
         Price price = cart.calculatePrice();
@@ -109,43 +211,23 @@
         details.setTotalDiscount(price.getDiscount());
         details.setTotalSum(price.getDiscountedPrice());
         Prefs.setOrderDetails(details);
-        FullOrder created = OrderService.getInstance().createOrder(Collections.emptyList()).blockingFirst();
-
-        List<FullOrder> listed = OrderService.getInstance().getOrders().blockingFirst().getResult();
-        // The server and tables are new for this test, so the new order is the only one listed.
-        assertEquals(1, listed.size());
-        assertEquals(created.getOrder().getId(), listed.get(0).getOrder().getId());
-        assertEquals(5, listed.get(0).getItems().get(0).getCount());
-        assertEquals("5", listed.get(0).getOrder().getAddress().getBuilding());
-    }
-
-    @Test
-    public void expiredTokenIsRefreshedAndTheCallRepeated() {
-        // The server rejects this token. The call succeeds only if the service refreshes the token
-        // and repeats the call.
-        Prefs.put("AUTH_TOKEN", "expired");
-
-        OrderService.getInstance().getOrdersFromServer().blockingFirst();
-
-        assertNotEquals("expired", Prefs.getString("AUTH_TOKEN"));
-        assertTrue(AuthenticationService.getInstance().isAuthorized());
-    }
-
-    @Test
-    public void refusedRefreshSignsOutAndTheCallFailsWithTheServersError() {
-        Prefs.put("AUTH_TOKEN", "expired");
-        // The refresh token is refused as well, so the refresh cannot recover the session.
-        Prefs.put("REFRESH_TOKEN", "gone");
-
-        try {
-            OrderService.getInstance().getOrdersFromServer().blockingFirst();
-            fail("the orders came without a session");
-        } catch (RuntimeException e) {
-            // The failure carries the server's refresh error, not the error from the original
-            // call.
-            assertEquals(ApiError.INVALID_REFRESH_TOKEN, ((ApiException) e.getCause()).getError());
-        }
-        assertFalse(AuthenticationService.getInstance().isAuthorized());
+        return OrderService.getInstance().createOrder(Collections.emptyList()).blockingFirst();
+    }
+
+    /** Returns the listed order with the same id as the created one, failing if there is none. */
+    private static FullOrder findListed(List<FullOrder> listed, FullOrder created) {
+        for (FullOrder order : listed) {
+            if (Objects.equals(order.getOrder().getId(), created.getOrder().getId())) {
+                return order;
+            }
+        }
+        fail("order " + created.getOrder().getId() + " is not listed");
+        return null;
+    }
+
+    /** The failure carries the server's refresh error, not the error from the original call. */
+    private static void assertRefreshRefused(RuntimeException e) {
+        assertEquals(ApiError.INVALID_REFRESH_TOKEN, ((ApiException) e.getCause()).getError());
     }
 
     /** Signs in as the app does; the code comes from the server's output, where an SMS would bring it. */
